A head image update today only checks that the file list is not null or empty. A list holding a null entry, a file that has since been deleted, a directory, an unreadable file or a zero-length file passes every check and goes straight to the network. The user then gets a generic busy text at best, or an exception instead of a result.

A head image update should be refused locally when any file cannot really be sent. That refusal should come with its own message and should make no network call. Every other outcome should stay exactly as it is now.

Right now `submitUpdate` in the anonymous `UpdatePwdApi` runs its checks inline, one after another. A blank `userId` gives "未找到用户信息". A blank `type` gives "修改失败". For `headimg`, a null or empty `files` list gives "修改失败", and otherwise `password` is cleared. For every other type, a blank `password` gives "修改失败". Each failure reports `E00000` with api `updUser` and `false`, then returns. If nothing fails, a fresh `VirtualNumberApi` is built, its listener is attached, and `updateUser` is called.

The weak spot is the `headimg` branch. It looks at the size of the list but never at what the list holds. `files.size() == 0` is the only content check. So `[null]` passes, and so does a `File` whose path no longer exists or points to a directory. All of these reach `updateUser`.

What happens after that depends on the requester. It probably fails while building the upload body. It either throws, which `submitUpdate` lets through its `throws Exception` clause so the presenter gets an exception rather than an `onResult`, or it ends up in `onFailure` with "系统繁忙，请稍后再试". Neither tells the user that the picked image is the problem. A head image picked from a gallery or a cropped temp file can easily be gone or empty by the time the user confirms, so this is a realistic case and not a theoretical one.

I want every file in the list to be checked before any network work starts. A file counts as usable when it is non-null, is a regular file, can be read, and has a length above zero. If any file fails, the request gets the same `E00000`/`updUser`/`false` shape as the other local rejections. The message is "头像文件不可用", so the view can say something useful. I use a new text instead of reusing "修改失败" on purpose: the existing "修改失败" cases keep their text, and only this new case gets new wording.

The checks are already a chain of copy-pasted `onResult` calls. Adding a loop with a fourth copy would make that worse. Instead I pull the whole chain into one private static method on the model, `checkRequest`. It takes `userId`, `type`, `password` and `files` and returns the message of the first failing check, or null when the request may go out. The anonymous class then has a single place that reports a rejection, and the ordering rule, first failure wins with exactly one `onResult`, now lives in one return sequence.

The method is static because it touches neither `presenter` nor any state. A small `isUsableFile` helper keeps the loop readable. Both stay private, so nothing callers use changes. `UpdatePwdPresenter` still builds the model with `new UpdatePwdModel(this)`, and `createApi` keeps its signature.

Order has to be kept exactly. The `userId` check stays first, and the `type` check still comes before any `type.equals`, because a null type would throw there. That comment moves with the check. The `headimg` branch checks the list for null or emptiness first and keeps "修改失败" for that case. Only then does it walk the entries, and it returns on the first bad file. The non-`headimg` branch keeps ignoring `files` and still requires a non-empty `password`.

Clearing `password` for `headimg` has nothing to do with validation, so it stays in `submitUpdate` right after the check passes. The value handed to `updateUser` is therefore the same as today for every request that passes.

Two examples. First, `userId` "u1", `type` "headimg", files holding one `File` for a path that was deleted. Today this passes validation, `password` becomes "", and `updateUser` runs, with the result left to the requester as described above. With the new lines, `checkRequest` finds that `isFile()` is false and returns "头像文件不可用". The contract gets `BaseEntity("E00000", "updUser", "头像文件不可用")` with `false`, and no `VirtualNumberApi` is created.

Second, the same request with a readable, non-empty image file. Both versions clear `password`, attach the listener and send the request, and the server code decides the result exactly as before. A `type` of "nickname" with `password` "abc" and `files` null also behaves the same in both versions, since `files` is still not looked at for that type.

Some edge cases. A list that mixes good and bad files is rejected as a whole, which I think is right, because a partial upload of a head image makes no sense. A file could still vanish between the check and the upload. The check narrows that window but cannot close it, and that case still falls to the requester's own handling. I leave the `onSuccess` and `onFailure` paths alone, because the task is about what gets sent, not about how replies are read. The header comment gains a sentence about the file rule, and the comment above `updateUser` now says the files it sends have been checked, so neither comment turns false.

Tests should pin down a few things. `[null]`, a missing path, a directory and a zero-length file each give exactly one `onResult` with `E00000`, `updUser`, "头像文件不可用" and `false`, and no requester is used. An empty or null list still gives "修改失败". A blank `userId` still wins over a bad file list. A valid file still reaches `updateUser` with an empty `password`.

@@ -1,7 +1,8 @@
 /*
  * Checks a user-update request and sends it through VirtualNumberApi, reporting every outcome
  * through the presenter contract's onResult. An input that fails a check produces an E00000 entity
- * with false and makes no network call. Otherwise the server's reply code decides the result, and
+ * with false and makes no network call. A head image update is only sent when every file in the
+ * list exists, is readable and is not empty. Otherwise the server's reply code decides the result, and
  * only "00000" counts as success. The reply arrives later through the ResponseCallback, which is
  * attached before updateUser is called.
  */
@@ -35,31 +36,14 @@
                                      List<File> files, String token) throws Exception {
                 // The checks run in order and the first one that fails returns early, so invalid
                 // input yields exactly one onResult, always with code E00000 and api updUser.
-                if (TextUtils.isEmpty(userId)){
-                    presenter.createContract().onResult(new BaseEntity("E00000", "updUser","未找到用户信息"), false);
-                    return;
-                }
-                // This check must come before type.equals below, because a null type would
-                // otherwise throw there.
-                if (TextUtils.isEmpty(type)){
-                    presenter.createContract().onResult(new BaseEntity("E00000", "updUser","修改失败"), false);
+                String failure = checkRequest(userId, type, password, files);
+                if (failure != null){
+                    presenter.createContract().onResult(new BaseEntity("E00000", "updUser", failure), false);
                     return;
                 }
                 // a head image update sends the files and no value
                 if (type.equals("headimg")){
-                    if (files == null || files.size() == 0){
-                        presenter.createContract().onResult(new BaseEntity("E00000", "updUser","修改失败"), false);
-                        return;
-                    }
                     password = "";
-                }
-                // For any other type the files are not checked, but password carries the new value
-                // and must be non-empty.
-                if (!type.equals("headimg")){
-                    if (TextUtils.isEmpty(password)){
-                        presenter.createContract().onResult(new BaseEntity("E00000", "updUser","修改失败"), false);
-                        return;
-                    }
                 }
                 // A new requester is created for each submission and bound to the presenter's
                 // view; its listener is set before updateUser is issued.
@@ -93,10 +77,51 @@
                         presenter.createContract().onResult(new BaseEntity("E00000", api,"系统繁忙，请稍后再试"), false);
                     }
                 });
-                // For headimg the password sent here is the cleared one. The result comes back
+                // For headimg the password sent here is the cleared one and every file sent has
+                // passed checkRequest. The result comes back
                 // later through the listener above, not as a return value.
                 virtualNumberApi.updateUser(cellCode, userId, type, password, files, token);
             }
         };
     }
+
+    /**
+     * Runs the request checks in order and returns the message of the first one that fails, or
+     * null when the request may be sent.
+     */
+    private static String checkRequest(String userId, String type, String password, List<File> files) {
+        if (TextUtils.isEmpty(userId)){
+            return "未找到用户信息";
+        }
+        // This check must come before type.equals below, because a null type would
+        // otherwise throw there.
+        if (TextUtils.isEmpty(type)){
+            return "修改失败";
+        }
+        // a head image update sends the files, so each of them must really be there to send
+        if (type.equals("headimg")){
+            if (files == null || files.size() == 0){
+                return "修改失败";
+            }
+            for (File file : files){
+                if (!isUsableFile(file)){
+                    return "头像文件不可用";
+                }
+            }
+            return null;
+        }
+        // For any other type the files are not checked, but password carries the new value
+        // and must be non-empty.
+        if (TextUtils.isEmpty(password)){
+            return "修改失败";
+        }
+        return null;
+    }
+
+    /**
+     * A file can be uploaded only when it is an existing, readable, non-empty regular file.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
